The help text shows `--src-appdir applications`, but that form does not work today. The directory name is not taken as the option's value, so the run fails with "Arguments are not in order." Both app directory options should accept their value as the next argument, as the help describes.

Both `--src-appdir` and `--tgt-appdir` are declared with `LongOpt.OPTIONAL_ARGUMENT`. With getopt-style parsing, an optional argument of a long option is probably bound only when written as `--src-appdir=dir`. A separate following word is never consumed. So `getOptarg()` returns null and `sourceAppDir` is set to null. The word itself comes back as a non-option argument. Because the short option string starts with '-', that argument arrives as code 1, and `main` prints "Arguments are not in order." and exits with status 1.

The help's own listing example, `--list --source c:\wasp3.0 --src-appdir applications`, therefore never lists anything. It also contradicts the usage line `--list --source sourceDir [--src-appdir app_dir]`. With the options made required, the same arguments set `sourceAppDir` to "applications", and the tool lists the directories under `c:\wasp3.0` + separator + "applications".

I could keep the optional form and tell users to write `--src-appdir=applications`. But the help already documents the separate-word form. An optional value also gives no real benefit: an app directory option with no value is meaningless, because leaving the option out already selects the default. `REQUIRED_ARGUMENT` makes the documented form work and keeps the `=` form working. It also turns a bare `--src-appdir` into an error instead of a silent fallback to "app", which seems right for a typo.

The comments in `InputArgsHolder` and in `createLongOpts` both say these values can become null through the optional argument. That is no longer true, so they need rewording. The null fallback to `APPDIR` in `listPackages`, `getDeployedPackages`, `getDeployedPackagesNames` and `migratePackages` has to stay, because callers of the public methods pass null for the app directories. I also want the migrate usage lines to show the `app_dir` placeholder, as the listing usage does.

A test should run `main` with `--list --source <dir> --src-appdir custom`, where `<dir>/custom` exists, and check that it completes. It should do the same for `--migrate --all` with `--tgt-appdir custom`, and check that the jars land in the custom target directory.

@@ -41,8 +41,9 @@
      */
     static class InputArgsHolder {
         /**
-         * The option codes for --src-appdir and --tgt-appdir take an optional argument, so the app
-         * directories can become null. The path-building methods then fall back to APPDIR.
+         * The app directories default to APPDIR. --src-appdir and --tgt-appdir require a value, so
+         * they never become null from the command line. The public path-building methods still
+         * fall back to APPDIR when a caller passes null.
          */
         boolean doListing = false;
         boolean doMigration = false;
@@ -89,8 +90,8 @@
         System.out.println("");
         System.out.println("Package migration");
         System.out.println("");
-        System.out.println("--migrate [[--package pack_name]+ | --all] --source sourceDir [--src-appdir]");
-        System.out.println("           [--target targetDir [--tgt-appdir]]");
+        System.out.println("--migrate [[--package pack_name]+ | --all] --source sourceDir [--src-appdir app_dir]");
+        System.out.println("           [--target targetDir [--tgt-appdir app_dir]]");
         System.out.println("");
         System.out.println("--migrate       - do migration");
         System.out.println("--package       - package to be migrated");
@@ -134,8 +135,8 @@
      * @return array of strings with option description
      */
     private LongOpt[] createLongOpts() {
-        // Optional arguments let getOptarg return null for these options. Codes 10
-        // and 11 have no single-letter form.
+        // The app directory options require a value, so "--src-appdir app_dir" reads app_dir as
+        // the directory, as the help shows. Codes 10 and 11 have no single-letter form.
         LongOpt[] longopts = {
             new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h'),
             new LongOpt("version", LongOpt.NO_ARGUMENT, null, 'v'),
@@ -145,8 +146,8 @@
             new LongOpt("target", LongOpt.REQUIRED_ARGUMENT, null, 't'),
             new LongOpt("all", LongOpt.NO_ARGUMENT, null, 'a'),
             new LongOpt("list", LongOpt.NO_ARGUMENT, null, 'l'),
-            new LongOpt("src-appdir", LongOpt.OPTIONAL_ARGUMENT, null, 10),
-            new LongOpt("tgt-appdir", LongOpt.OPTIONAL_ARGUMENT, null, 11)
+            new LongOpt("src-appdir", LongOpt.REQUIRED_ARGUMENT, null, 10),
+            new LongOpt("tgt-appdir", LongOpt.REQUIRED_ARGUMENT, null, 11)
         };
         return longopts;
     }
